When the search screen keeps reporting pending bindings, nothing says why. `hasPendingBindings` only answers true or false, even though it knows whether this binding's own dirty flag or one of the eight included layouts caused it. Developers need an opt-in debug log naming the first source of pending work. Return values and the checking order must stay exactly as they are.

`hasPendingBindings` first checks `mDirtyFlags` under the lock, then asks the eight included bindings in turn. The order is `headerBinding`, `fourthBinding`, `thirdBinding`, `footerBinding`, `firstButtonBinding`, `fifthBinding`, `secondBinding`, `tableBinding`. It returns at the first one that reports work. The method already knows which source caused the true result, but it drops that knowledge. Someone chasing an extra rebind pass or a screen that never settles can only see the boolean. They would have to step through nine branches to learn whether the cause is this binding's own flag or, say, `fifthBinding`.

I want each true branch to say where it came from, without changing what the method returns or the order in which it asks. The simplest way is a small private static helper that logs the source name and then returns true. Each branch can then become `return reportPending("...")`. That keeps the early-return shape and the order in the existing comment intact. For this binding's own case, I include the dirty flags in hex, because the value tells whether `invalidateAll` set it (0x100). The children are only typed as their own binding classes, so I pass just their field names.

`hasPendingBindings` can be called often while the framework schedules rebinds, so the log must be opt-in and cheap. The helper checks `android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)` before it builds any message. Developers turn it on with the usual log tag property. I use the fully qualified `android.util.Log` because the file already qualifies `android.util.SparseIntArray` that way, which also avoids a new import. One edge case matters: on older Android versions, `isLoggable` throws for tags longer than 23 characters. "SearchFieldsBinding" is 19 characters, so it is safe. The self case still builds the hex string before the call. That only happens when the flag is non-zero, and it costs a single concatenation.

I considered also logging in `invalidateAll` and `executeBindings`. However, those run unconditionally and already have a fixed, known effect. The open question is always "who is still pending", so the diagnostic belongs in `hasPendingBindings` alone. The existing comment about returning at the first child stays true. I extend it to mention the log.

A fresh binding holds 0x100 after the constructor's `invalidateAll`. Today `hasPendingBindings` returns true silently. With debug logging enabled, it returns true and logs "Pending bindings in this binding (dirty flags 0x100)". Now suppose `executeBindings` has cleared the flag to 0, the first four children are idle and `firstButtonBinding` still has work. The method returns true and logs "Pending bindings in firstButtonBinding". When nothing is pending, it returns false and logs nothing, as before. A test should confirm three things: the return value for each of the nine branches is unchanged, a false result never logs, and with the tag below DEBUG no message is built for the child branches.

@@ -137,34 +137,35 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (mDirtyFlags != 0) {
-                return true;
+                return reportPending("this binding (dirty flags 0x"
+                        + Long.toHexString(mDirtyFlags) + ")");
             }
         }
         // Returns at the first child that still has work, checking the children in the same order
-        // in which invalidateAll marks them.
+        // in which invalidateAll marks them, and names that child in the debug log.
         if (headerBinding.hasPendingBindings()) {
-            return true;
+            return reportPending("headerBinding");
         }
         if (fourthBinding.hasPendingBindings()) {
-            return true;
+            return reportPending("fourthBinding");
         }
         if (thirdBinding.hasPendingBindings()) {
-            return true;
+            return reportPending("thirdBinding");
         }
         if (footerBinding.hasPendingBindings()) {
-            return true;
+            return reportPending("footerBinding");
         }
         if (firstButtonBinding.hasPendingBindings()) {
-            return true;
+            return reportPending("firstButtonBinding");
         }
         if (fifthBinding.hasPendingBindings()) {
-            return true;
+            return reportPending("fifthBinding");
         }
         if (secondBinding.hasPendingBindings()) {
-            return true;
+            return reportPending("secondBinding");
         }
         if (tableBinding.hasPendingBindings()) {
-            return true;
+            return reportPending("tableBinding");
         }
         return false;
     }
@@ -201,6 +202,20 @@
         executeBindingsOn(tableBinding);
     }
 
+    // Log tag for pending-binding diagnostics; kept within the 23 characters isLoggable accepts.
+    private static final String TAG = "SearchFieldsBinding";
+
+    /**
+     * Logs which part of this screen still has pending bindings when debug logging is enabled for
+     * TAG, and always returns true so hasPendingBindings can return its result directly.
+     */
+    private static boolean reportPending(String source) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Pending bindings in " + source);
+        }
+        return true;
+    }
+
     /**
      * Overwritten by invalidateAll in the constructor body, which runs after this initializer, so
      * a new binding holds 0x100.
